The concern-person health screen always shows all five device cards, even for people who have bound only one or two devices. Unbound cards fill the list with "- -" placeholder rows and push the useful readings off screen. Hosts should be able to ask for a compact view that shows only the cards of bound device types. If nothing is bound, every card should still appear so the screen is not blank. An unbound card that does receive readings, such as nearby Bluetooth data, should show up again. Behaviour for hosts that do not ask for this stays exactly as today.

Today `sortLayout` builds `_typeList` from the host activity's device list. It drops the two gateway types, keeps only the keys of `_linearLayoutMap`, and moves Mattress to the front. It then fills `_unBindTypeList` with every card type that is not bound, puts Mattress first there too, appends the unbound types after the bound ones and calls `adjustLayout`. Nothing ever changes a card's visibility. All five `LinearLayout` cards are always on screen, and the unbound ones sit at the bottom showing placeholder rows and a gray "unbound" label.

That is fine for a person with most devices bound. For a person with one mattress it means four cards of dashes under the one card that matters. The fragment already knows exactly which cards are unbound, since `_unBindTypeList` is rebuilt on every `sortLayout` call. So the missing piece is not information. It is a way for the host to say "hide those", plus code that acts on it.

I want this to be opt-in, so I read it from the fragment arguments, the same bundle that already carries "cp". The host activity creates the fragment with a plain `new MainCpHealthDataFrag()` and presumably sets the "cp" argument itself. `getBoolean` with a default of false means that path keeps showing every card. I add a public key constant so hosts do not repeat the string. I also add a static `newInstance(ConcernPerson, boolean)` that fills both "cp" and the new flag. `ConcernPerson` is already read with `getParcelable`, so `putParcelable` is the matching call. The existing no-argument constructor stays, so current construction still compiles and behaves the same.

I considered two other ways to get the flag and dropped both. A setter called after construction would be lost when the system recreates the fragment, while arguments survive that. Reading a static from `ConcernPersonHealthDataActivity`, the way `getDevInfoList` and `getMattressId` are read, would tie the option to one host. It would also make the fragment's behaviour depend on global state rather than on how it was created.

Visibility is applied in a new `applyCardVisibility`, called at the end of `sortLayout` right after `adjustLayout`. At that point `_unBindTypeList` is current. The method walks the keys of `_linearLayoutMap` and sets each card to `View.VISIBLE` or `View.GONE`. A card stays visible when the option is off, when the type is bound, or when the type has been revealed by incoming data. It also stays visible when no type is bound at all. That last case is detected by `_unBindTypeList.size() < _linearLayoutMap.size()`. `sortLayout` only adds each of the five keys to `_unBindTypeList` at most once, and the map has exactly those five keys. So equal sizes mean nothing is bound.

The everything-unbound rule matters. With the option on, a person with no devices would otherwise get an empty scroll area with no label explaining why. Showing all five "unbound" cards in that case matches today's screen, which is the most honest fallback.

Hiding cards in a `RelativeLayout` chain needs some care, because `adjustLayout` places each card BELOW the previous type's card. The unbound types are appended after all bound ones, so hidden cards normally sit at the tail of the chain and nothing visible hangs below them. The one exception is a revealed unbound card that comes after a hidden one. `RelativeLayout` probably resolves a rule anchored on a GONE view by following that view's own anchor, so the revealed card should land under the last visible card. The card at index 0 is bound whenever the option actually hides anything, so the un-anchored top card never disappears.

The second half is about readings for unbound types. The `isNearBleData` handling in `parseData` shows that the blood pressure meter and the scale can report data that came from a nearby device rather than a bound one. With the option on, that card would be hidden while its label turns "near", and the reading would never be seen. So inside the parse loop, whenever Gson yields a non-null row list, I call `revealCard(devType)`. That method records the type in a new `_revealedTypeList` and makes the card visible. It does nothing when the option is off, when the type is already recorded, or when the type has no card. Gateway or other types, and a null `devType`, fall through `containsKey` harmlessly. I place the call before the type branches. `handleMattressData` clears and refills its list in place, but the decision only needs to know that something was parsed.

When a fetch comes back empty, `parseData` takes its first branch and puts every adapter back on placeholder rows. A card revealed earlier would then show only dashes for a device the person has not bound, which is exactly what the option exists to hide. So in that branch I clear `_revealedTypeList` and call `applyCardVisibility` again. The cards fall back to the bound-only set, and I update the comment there to say so. When the list is non-empty, a card revealed by an earlier fetch stays revealed. That is the cautious choice, because the next fetch may simply not include that device.

Some things are deliberately left as they are. The labels still come from `showView`, including the rule that keeps a "near" label. Item clicks are untouched. The order computed by `sortLayout` and the `BELOW` rules from `adjustLayout` do not change, since only visibility is new. `_unBindTypeList` keeps its meaning, and the new method only reads it. The class header gets a sentence describing the option, and the `sortLayout` doc gets one about the visibility pass, so neither comment is now incomplete.

First example: bound types [IAQT, Mattress], built with `newInstance(cp, true)`. `sortLayout` still produces [Mattress, IAQT, Hamnatodynamometer, NursingBed, BLEScale], with `_unBindTypeList` holding [Hamnatodynamometer, NursingBed, BLEScale]. Today all five cards are visible. With the option, Mattress and IAQT stay visible and the other three become GONE. Built the current way, without the flag, all five remain visible exactly as now.

Second example: the same person receives a DevDataListEvent whose BLEScale entry has a non-empty JSON value flagged as near. Today the BLEScale card, visible anyway, shows the rows and a "near" label. With the option, the card was GONE and now becomes visible with those rows. Third example: a person with no bound devices and the option on. `_unBindTypeList` has five entries, so `hasBoundCard` is false and all five cards stay visible, identical to today.

A test should pin down five things. Without the argument, every card is VISIBLE after `onCreateView`. With it and a partial device list, exactly the unbound cards are GONE. With an empty or null device list, all five are VISIBLE. Parsed data for a hidden type makes that card VISIBLE. A following empty DevDataListEvent hides it again. It is also worth checking that `newInstance` puts both "cp" and the flag into the arguments.

@@ -7,7 +7,9 @@
  * status. Results come back as EventBus events, delivered only between onStart and onStop: a
  * DevDataListEvent tagged with this fragment's hashCode fills _dataList, which triggers a
  * RefreshAdapterEvent, and parseData then decodes each entry's JSON into rows for its card. Item
- * clicks post a device-specific event carrying that card's stored data.
+ * clicks post a device-specific event carrying that card's stored data. When created with the
+ * hide-unbound-cards argument, cards of unbound types are hidden unless no type is bound at all,
+ * and a hidden card is shown again once readings for its type arrive.
  */
 package com.hc.activity.cpm;
 
@@ -186,6 +188,24 @@
     private ArrayList<String> _unBindTypeList = new ArrayList<>();
 
     /**
+     * Argument key: when true, cards of device types with no bound device are hidden. Missing
+     * means false, so every card is shown as before.
+     */
+    public static final String ARG_HIDE_UNBOUND_CARDS = "hide_unbound_cards";
+
+    /**
+     * Read from the arguments in onCreateView; only consulted by applyCardVisibility and
+     * revealCard.
+     */
+    private boolean _hideUnboundCards = false;
+
+    /**
+     * Unbound types whose card was made visible because readings arrived for them; cleared when a
+     * fetch comes back empty.
+     */
+    private ArrayList<String> _revealedTypeList = new ArrayList<>();
+
+    /**
      * Must run before sortLayout, which filters types by this map's keys, and before adjustLayout,
      * which looks up layouts here.
      */
@@ -205,6 +225,18 @@
     }
 
     /**
+     * Creates the fragment with the "cp" argument and the hide-unbound-cards option set.
+     */
+    public static MainCpHealthDataFrag newInstance(ConcernPerson cp, boolean hideUnboundCards) {
+        MainCpHealthDataFrag frag = new MainCpHealthDataFrag();
+        Bundle args = new Bundle();
+        args.putParcelable("cp", cp);
+        args.putBoolean(ARG_HIDE_UNBOUND_CARDS, hideUnboundCards);
+        frag.setArguments(args);
+        return frag;
+    }
+
+    /**
      * Nothing extra is set up here; all setup happens in onCreateView.
      */
     @Override
@@ -223,6 +255,8 @@
         // Throws if the fragment was created without arguments, since getArguments() would be
         // null.
         _cp = getArguments().getParcelable("cp");
+        // 是否隐藏未绑定设备的卡片，默认全部显示
+        _hideUnboundCards = getArguments().getBoolean(ARG_HIDE_UNBOUND_CARDS, false);
         if (savedInstanceState == null) {
             // Steps below run in a fixed order: default rows, layout map, adapters, card order,
             // status labels, listeners.
@@ -350,7 +384,8 @@
      * Computes the top-to-bottom card order: bound types in device-list order with Mattress moved
      * first, then unbound types in a fixed order with Mattress moved first among them. Example:
      * bound types [IAQT, CameraGateway, Mattress] give [Mattress, IAQT, Hamnatodynamometer,
-     * NursingBed, BLEScale].
+     * NursingBed, BLEScale]. Afterwards card visibility is applied, which hides the unbound cards
+     * only when the hide-unbound-cards option is on.
      */
     private void sortLayout() {
         // Device list belongs to the host activity; null is treated as no bound devices, so all
@@ -404,6 +439,38 @@
             _typeList.add(_unBindTypeList.get(i));
         }
         adjustLayout(_typeList);
+        applyCardVisibility();
+    }
+
+    /**
+     * Shows or hides each card: with the option off every card is visible; with it on, unbound
+     * cards are hidden unless they were revealed by data, or unless no type is bound at all, in
+     * which case every card stays visible so the screen is not blank.
+     */
+    private void applyCardVisibility() {
+        // _unBindTypeList holds each card type at most once, so fewer entries than cards means at
+        // least one type is bound.
+        boolean hasBoundCard = _unBindTypeList.size() < _linearLayoutMap.size();
+        for (String type : _linearLayoutMap.keySet()) {
+            LinearLayout layout = getLinearLayoutFromMap(type);
+            boolean visible = !_hideUnboundCards || !hasBoundCard
+                    || !_unBindTypeList.contains(type) || _revealedTypeList.contains(type);
+            layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Makes the card of the given type visible because readings arrived for it; does nothing when
+     * the option is off, the type was already revealed, or the type has no card.
+     */
+    private void revealCard(String type) {
+        if (!_hideUnboundCards || _revealedTypeList.contains(type)) {
+            return;
+        }
+        if (_linearLayoutMap.containsKey(type)) {
+            _revealedTypeList.add(type);
+            getLinearLayoutFromMap(type).setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -659,6 +726,10 @@
         if (_dataList == null || _dataList.size() == 0) {
             initWidget();
             showView();
+            // Cards revealed by earlier data would now show only placeholders, so visibility goes
+            // back to the bound-only set.
+            _revealedTypeList.clear();
+            applyCardVisibility();
         } else {
             // One try covers the whole loop: malformed JSON in one entry stops the loop there, so
             // later entries are skipped and showView is not called for that pass.
@@ -671,6 +742,11 @@
                     // empty value, and the type branches then show placeholders.
                     ArrayList<ECSParam.DevLatestData> dataList = _gson.fromJson(devDataValue, new TypeToken<ArrayList<ECSParam.DevLatestData>>() {
                     }.getType());
+                    // Any parsed rows make the type's card visible, even if it was hidden as
+                    // unbound.
+                    if (dataList != null) {
+                        revealCard(devType);
+                    }
                     // Types other than the five cards are parsed but otherwise ignored.
                     if (Device.Hamnatodynamometer.class.getSimpleName().equals(devType)) {
                         // No parsed rows: placeholders, still without an average-pressure row.
